A screen that opens the wheel popup learns nothing until OK is pressed. It cannot show the effect of an item while the user is still turning the wheel, and it is never told that the popup was closed without OK.

Let a caller optionally follow the wheel while the popup is open, hearing each time it settles on a different item. If the popup closes without OK, the caller should be given the choice to go back to: the last confirmed item, or else the starting one. Callers that do not ask for this must notice no difference.

Today the wheel listener only stores what it hears. `onSelected` puts `selectedIndex - 1` into `backSelect` and the text into `backContent`, and nothing leaves the popup at that point. The only outward call is `selectInterface.selected(backSelect, backContent)` in the OK click handler. A screen that wants to show a value live, for example a label that changes with the wheel, has no way to do so.

The other half of the gap is closing. `dismiss()` restores the window opacity and calls `super.dismiss()`, whatever led to it. A close from OK and a close from anywhere else run the same two lines, so neither the popup nor the caller can tell them apart. That hardly matters while nothing is shown early, but it matters once a preview exists: a screen that has already changed its label must know when to put the old value back.

So I treat following the wheel and hearing about a cancel as one feature, with one optional interface holding two methods. Adding methods to `SelectInterface` would be the obvious shortcut, but every class that implements it would stop compiling. `MedallibraryCreateActivity` passes an anonymous `SelectInterface` along with a list, a title and a starting index, and that call has to keep working as it is. A separate `PreviewInterface`, handed over through a setter, leaves it alone and avoids yet another constructor variant.

An example makes the difference concrete. Take the list "ten", "twenty", "thirty" with starting index 1. The popup seeds `backSelect` with 1 and `backContent` with "twenty". The user turns to the last item, and the wheel reports 3 and "thirty", since its positions run one ahead of the list. At present the fields become 2 and "thirty" and the caller hears nothing. If the popup then closes without OK, the caller still hears nothing. With the new code, a caller that set a preview gets `previewed(2, "thirty")` when the wheel settles and `cancelled(1, "twenty")` after the close. If OK is pressed instead, it gets `selected(2, "thirty")` exactly as now, and no cancel.

The wheel may well report the same position again, for instance after a small drag that springs back. I compare the new position with `backSelect` before overwriting it and preview only when they differ. Comparing positions rather than texts is deliberate, because two entries in a list can carry the same text and still be different choices. The two stored fields are updated on every report, as before, so what OK returns does not depend on this filter.

Timing needs care as well. A wheel probably reports once its scrolling has come to rest, which could be slightly after the popup has gone. If such a late report were previewed, the screen would receive a cancel and then a fresh preview that nobody takes back. Checking `isShowing()` before previewing closes that hole.

For the cancel, the popup has to know two things: whether OK caused the close, and which choice is the one to return to. A flag set in the click handler answers the first. I set it before calling `selected`, because a caller could dismiss the popup from inside that callback, and that close must not count as a cancel. The second is a position and text pair, seeded with the starting item and overwritten on OK. If the same popup is shown again after "thirty" was confirmed, a later cancel hands back 2 and "thirty", not the starting item.

In `dismiss()` I read `isShowing()` before `super.dismiss()`, since afterwards it would be false. A second dismiss, or one on a popup that was never shown, therefore reports nothing, while the opacity is still restored as it is now. The flag is cleared on every dismissal so that it cannot leak into the next opening. The cancel goes out after the popup has closed, so the caller is free to open something else from there.

One thing I leave alone on purpose: a cancel does not turn the wheel back. On a popup that is reused, the wheel and `backSelect` keep the last position, as they do today, and OK still returns that position. Moving the wheel would alter what existing callers get, and they have not asked for anything.

A test should pin down the example above: one preview for a real move, none for a repeated position, none after closing, and a cancel with 1 and "twenty" when the popup closes without OK. It should also check that OK yields `selected` and no cancel, that a second `dismiss()` stays silent, and that a cancel after an earlier OK returns the confirmed item. Finally, with no preview set, moving the wheel and closing must work without any call beyond `selected` on OK.

@@ -3,6 +3,8 @@
  * and dims the host activity while it is open. The wheel listener keeps the latest index and text,
  * and OK passes them to the SelectInterface callback before dismissing. The starting index
  * preselects the wheel and is what OK returns if the wheel never reports a selection.
+ * An optional PreviewInterface follows the wheel while the popup is open and is told when the
+ * popup closes without OK.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -33,6 +35,16 @@
    */
   private int backSelect, index = 0;
   private View body;
+  private PreviewInterface previewInterface;
+  /**
+   * What a cancelled preview goes back to: the starting item until OK confirms another one.
+   */
+  private int confirmedSelect;
+  private String confirmedContent;
+  /**
+   * True only between a press on OK and the dismissal that follows it.
+   */
+  private boolean closingByOk;
 
   public WheelView1Popup(Activity context, List<String> list, int index,
       SelectInterface selectInterface) {
@@ -75,15 +87,26 @@
     pwheelview.setOnWheelViewListener(new WheelViewV2.OnWheelViewListener() {
       @Override // wheel positions are one ahead of list indices
       public void onSelected(int selectedIndex, String item) {
+        boolean moved = selectedIndex - 1 != backSelect;
         backSelect = selectedIndex - 1;
         backContent = item;
+        // A report that arrives after closing must not start a new preview.
+        if (moved && previewInterface != null && isShowing()) {
+          previewInterface.previewed(backSelect, backContent);
+        }
       }
     });
     // Seeds the result with the starting item; the list must contain index, or list.get throws.
     backSelect = index;
     backContent = list.get(index);
+    confirmedSelect = backSelect;
+    confirmedContent = backContent;
     pwheel_ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Set before the callback, which may dismiss the popup itself.
+        closingByOk = true;
+        confirmedSelect = backSelect;
+        confirmedContent = backContent;
         selectInterface.selected(backSelect, backContent);
         dismiss();
       }
@@ -121,10 +144,23 @@
 
   /**
    * Every dismissal, including the one from OK, restores full window opacity before closing.
+   * Closing an open popup without OK is then reported to the preview as a cancel.
    */
   @Override public void dismiss() {
+    boolean cancelled = isShowing() && !closingByOk;
+    closingByOk = false;
     setBackgroundAlpha(1f, mActivity);
     super.dismiss();
+    if (cancelled && previewInterface != null) {
+      previewInterface.cancelled(confirmedSelect, confirmedContent);
+    }
+  }
+
+  /**
+   * Lets the caller follow the wheel before OK is pressed; null, the default, turns this off.
+   */
+  public void setPreviewInterface(PreviewInterface previewInterface) {
+    this.previewInterface = previewInterface;
   }
 
   private void setBackgroundAlpha(float bgAlpha, Activity context) {
@@ -144,4 +180,16 @@
   public interface SelectInterface {
     void selected(int position, String contents);
   }
+
+  public interface PreviewInterface {
+    /**
+     * The wheel of the open popup has settled on a different item; nothing is confirmed yet.
+     */
+    void previewed(int position, String contents);
+
+    /**
+     * The popup was closed without OK; the arguments are the choice to go back to.
+     */
+    void cancelled(int position, String contents);
+  }
 }
